A database manager that lives for a long time keeps every task it has ever started. Each finished task stays in the manager's task list, so its callback, the entity or conditions it was given and the rows it loaded stay reachable until the manager itself goes away, even after unsubscribing. Finished tasks should be let go as later operations are issued, and unsubscribing should leave none behind. Tasks still waiting or running must remain cancellable. All five operations should follow one common path, with unchanged results, operation types, failure callbacks and log texts.

Every operation here ends the same way: it builds a DBAsyncTask, calls execTask on it and appends it to asyncTaskList. Nothing ever takes an entry out again. The comment on cancelAsyncTask says so outright: entries are never removed, so the list keeps finished and cancelled tasks. For a manager that issues a handful of calls this hardly matters, but for one that stays alive alongside a screen or a service the list grows by one with each call.

The entries are not small. Each task is an anonymous class that captures the operation's arguments, so an insertOrUpdate task holds the entity and a queryByCondition task holds the condition list. The callback is passed to the task's constructor and is probably kept there for delivery. An AsyncTask also keeps its own result, since get can return it after completion, so a finished queryAll task keeps the DatabaseResult with the whole loaded list alive.

Take a manager that calls queryAll("all") three times, with each task finishing completely before the next call. Under the present lines asyncTaskList has sizes 1, 2 and 3 after those calls, and three full row lists are reachable. With the new lines the sizes are 1, 1 and 1, because the earlier task reports FINISHED by the time the next one is recorded. Only the latest result stays reachable through the list.

The list exists for one reason: unSubscriber must be able to cancel work that is still going on. A finished task has nothing to cancel, and cancel on it simply returns false. Dropping it therefore takes nothing away from the list's purpose. I test for AsyncTask.Status.FINISHED and not for "not running", because a task that is still PENDING may yet start and has to stay cancellable.

I considered having each task remove itself when it completes. That would mean hooking the completion methods of DBAsyncTask, which presumably deliver the callback, and every anonymous subclass would have to call through correctly. Pruning at the moment a new task is recorded needs only the public status of AsyncTask and stays inside this class. The price is that an idle manager keeps its most recent finished tasks until the next operation or until it unsubscribes, which is a bounded amount rather than an ever-growing one.

There is a timing detail worth knowing. AsyncTask sets FINISHED after onPostExecute returns, not before. If a callback delivered from there issues the next operation on the same manager, the task that is just delivering still reads as RUNNING and survives that pass. It goes on the following one. A strictly chained sequence of calls therefore settles at two entries instead of one, which is fine.

Putting the pruning into five places would make an existing awkwardness worse. The five operations each repeat the null check on daoSession, the warning, callbackFailed, cleanDaoSession, the task construction, execTask and the add. What really differs is a line or two of database work. I move the shared sequence into a private execOperation and let each public method supply only its work through a small private interface, DbOperation, whose execute returns the result data. The rule about what is kept then lives in one place.

The order inside the shared path has to match today's. The session check comes first and returns early, so when there is no session the list is never touched. Then the session is cleared on the calling thread, the current callback is captured, the task starts, and only then is it recorded. I keep recording after execTask, so a task that fails to start is still not added. The public cleanDaoSession, callbackFailed and setDatabaseResult are still called in the same roles, in case a subclass overrides them.

The log text stays the same because each method passes its own name. For deleteAll("del") with a null daoSession, the present lines log "deleteAll fail, daoSession is null" and call callbackFailed("del"). The new path builds the message from "deleteAll" plus " fail, daoSession is null" and makes the same call with "del". No session is cleared and no task is created in either case.

The two conditional operations also share their query building, including an inner emptiness check that can never be false because the outer one has already passed. I put that into buildConditionQuery, which throws ParameterException for a null or empty list and otherwise adds one where per condition. It has to be called from inside execute, not before the task is created. With an empty list, queryByCondition currently throws inside operationDB on the task, and it must keep doing so instead of throwing at the caller. The same goes for the null entity in insertOrUpdate.

Result data does not change either. The queries return the list, insertOrUpdate returns the row id boxed as a Long, and both deletes return an empty string. Since setDatabaseResult takes an Object, a single execute method returning Object covers all of them without another type parameter. The delete by condition keeps using executeDeleteWithoutDetachingEntities, so the note about the next operation clearing the cache still holds.

Pruning does add one hazard. Two threads that issue operations at once today only race on an add, but walking the list with an iterator while another thread adds could throw ConcurrentModificationException. I hold the list's own monitor around the prune and add, and around the loop that cancels. Calling cancel there should not deliver callbacks synchronously, because AsyncTask posts its completion to the main thread, so holding the monitor for that loop is short. A subclass that works on the protected list directly is outside that lock, just as it has no protection today.

On unsubscribing, once every task has been asked to cancel there is no further use for the entries, so the list is cleared. A second call then finds it empty and does nothing, where today it would walk the old entries and skip or re-cancel them with no effect. The field is protected, so a subclass could conceivably read old tasks out of it. I think that is unlikely, but it is the one difference a subclass could observe and should be checked. The class, field and method comments that describe the record need to say what is now true.

A test should pin the retention first: run several operations to completion, let the main looper drain, and expect the list to hold only the newest task. It should also hold one task in the running state, issue another, and expect both to be present and both cancelled by unSubscriber, with the list empty afterwards. Then each of the five operations deserves a check of its result data and operation type, plus the null-session path. Empty conditions and a null entity should still fail inside the task and not at the call.

@@ -4,6 +4,7 @@
  * DatabaseManager's shared map and counts the instance in a static subscriber total. Each
  * operation clears the session cache, wraps the work in a DBAsyncTask that captures the current
  * callback and the operation-type string, starts it, and records it so unSubscriber can cancel it.
+ * Tasks that have finished are dropped from that record whenever a new one is added.
  * Results are wrapped by setDatabaseResult together with the operation type. When there is no
  * session, failure is reported right away through callbackFailed. Because each task captures the
  * callback when it is created, setDatabaseCallback must be called before the operations whose
@@ -22,6 +23,7 @@
 import com.huawei.hvi.ability.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private static final String TAG = "DBCM_BaseDBManager";
     /**
      * Created only when the shared map is non-empty. When the map is empty, daoSession is also
-     * null, so every operation returns at its null check before touching this list.
+     * null, so every operation returns at its null check before touching this list. Holds the
+     * tasks that may still need cancelling, and is guarded by its own monitor.
      */
     protected List<AsyncTask> asyncTaskList;
     protected DatabaseCallback callback;
@@ -45,6 +48,13 @@
      */
     private static int subscribedCount;
     private boolean subscribed;
+
+    /**
+     * The database work of one operation. It runs inside the task and returns the result data.
+     */
+    private interface DbOperation {
+        Object execute() throws Exception;
+    }
 
     public BaseDBManager(Class<T> cls, String str) {
         this.tc = cls;
@@ -91,143 +101,81 @@
 
     /**
      * Cancels each task in the list that is not already cancelled, passing true so a running task
-     * may be interrupted. Entries are never removed, so the list keeps finished and cancelled
-     * tasks.
+     * may be interrupted. The list is emptied afterwards, so no task stays reachable through it.
      */
     private void cancelAsyncTask() {
         if (!ArrayUtils.isEmpty(this.asyncTaskList)) {
-            for (int i = 0; i < this.asyncTaskList.size(); i++) {
-                AsyncTask asyncTask = this.asyncTaskList.get(i);
-                if (asyncTask != null && !asyncTask.isCancelled()) {
-                    asyncTask.cancel(true);
+            synchronized (this.asyncTaskList) {
+                for (int i = 0; i < this.asyncTaskList.size(); i++) {
+                    AsyncTask asyncTask = this.asyncTaskList.get(i);
+                    if (asyncTask != null && !asyncTask.isCancelled()) {
+                        asyncTask.cancel(true);
+                    }
                 }
+                this.asyncTaskList.clear();
             }
         }
     }
 
     @Override // com.huawei.hvi.ability.component.db.manager.base.IBaseDBManager
     public void queryAll(final String str) {
-        if (this.daoSession == null) {
-            Logger.w(TAG, "queryAll fail, daoSession is null");
-            callbackFailed(str);
-            return;
-        }
-        // Clears the identity cache so the load returns rows as stored, not entities cached
-        // earlier.
-        cleanDaoSession();
-        DBAsyncTask dBAsyncTask = new DBAsyncTask(this.callback, str) {
-            @Override // com.huawei.hvi.ability.component.db.manager.base.DBAsyncTask
-            public DatabaseResult operationDB() throws Exception {
-                return BaseDBManager.this.setDatabaseResult(BaseDBManager.this.daoSession.loadAll(BaseDBManager.this.tc), str);
-            }
-        };
-        dBAsyncTask.execTask();
-        // Tasks are recorded after they start, so unSubscriber can cancel one that is still
-        // running.
-        this.asyncTaskList.add(dBAsyncTask);
+        execOperation("queryAll", str, new DbOperation() {
+            @Override
+            public Object execute() throws Exception {
+                return BaseDBManager.this.daoSession.loadAll(BaseDBManager.this.tc);
+            }
+        });
     }
 
     @Override // com.huawei.hvi.ability.component.db.manager.base.IBaseDBManager
     public void insertOrUpdate(final T t, final String str) {
-        if (this.daoSession == null) {
-            Logger.w(TAG, "insertOrUpdate fail, daoSession is null");
-            callbackFailed(str);
-            return;
-        }
-        cleanDaoSession();
-        DBAsyncTask dBAsyncTask = new DBAsyncTask(this.callback, str) {
-            @Override // com.huawei.hvi.ability.component.db.manager.base.DBAsyncTask
-            public DatabaseResult operationDB() throws Exception {
+        execOperation("insertOrUpdate", str, new DbOperation() {
+            @Override
+            public Object execute() throws Exception {
                 if (t != null) {
                     // The result data is the row id returned by insertOrReplace, boxed as a Long.
                     // A null entity raises ParameterException inside the task.
-                    return BaseDBManager.this.setDatabaseResult(Long.valueOf(BaseDBManager.this.daoSession.insertOrReplace(t)), str);
+                    return Long.valueOf(BaseDBManager.this.daoSession.insertOrReplace(t));
                 }
                 throw new ParameterException();
             }
-        };
-        dBAsyncTask.execTask();
-        this.asyncTaskList.add(dBAsyncTask);
+        });
     }
 
     @Override // com.huawei.hvi.ability.component.db.manager.base.IBaseDBManager
     public void deleteAll(final String str) {
-        if (this.daoSession == null) {
-            Logger.w(TAG, "deleteAll fail, daoSession is null");
-            callbackFailed(str);
-            return;
-        }
-        cleanDaoSession();
-        DBAsyncTask dBAsyncTask = new DBAsyncTask(this.callback, str) {
-            @Override // com.huawei.hvi.ability.component.db.manager.base.DBAsyncTask
-            public DatabaseResult operationDB() throws Exception {
+        execOperation("deleteAll", str, new DbOperation() {
+            @Override
+            public Object execute() throws Exception {
                 BaseDBManager.this.daoSession.deleteAll(BaseDBManager.this.tc);
                 // Delete operations return an empty string as data; only the operation type is
                 // meaningful.
-                return BaseDBManager.this.setDatabaseResult("", str);
-            }
-        };
-        dBAsyncTask.execTask();
-        this.asyncTaskList.add(dBAsyncTask);
+                return "";
+            }
+        });
     }
 
     @Override // com.huawei.hvi.ability.component.db.manager.base.IBaseDBManager
     public void queryByCondition(final List<WhereCondition> list, final String str) {
-        if (this.daoSession == null) {
-            Logger.w(TAG, "queryByCondition fail, daoSession is null");
-            callbackFailed(str);
-            return;
-        }
-        cleanDaoSession();
-        DBAsyncTask dBAsyncTask = new DBAsyncTask(this.callback, str) {
-            @Override // com.huawei.hvi.ability.component.db.manager.base.DBAsyncTask
-            public DatabaseResult operationDB() throws Exception {
-                // A null or empty condition list raises ParameterException. Each where call adds
-                // one condition, and greenDAO combines them with AND.
-                if (!ArrayUtils.isEmpty(list)) {
-                    QueryBuilder<T> queryBuilder = BaseDBManager.this.daoSession.queryBuilder(BaseDBManager.this.tc);
-                    if (!ArrayUtils.isEmpty(list)) {
-                        for (WhereCondition whereCondition : list) {
-                            queryBuilder.where(whereCondition, new WhereCondition[0]);
-                        }
-                    }
-                    return BaseDBManager.this.setDatabaseResult(queryBuilder.list(), str);
-                }
-                throw new ParameterException();
-            }
-        };
-        dBAsyncTask.execTask();
-        this.asyncTaskList.add(dBAsyncTask);
+        execOperation("queryByCondition", str, new DbOperation() {
+            @Override
+            public Object execute() throws Exception {
+                return BaseDBManager.this.buildConditionQuery(list).list();
+            }
+        });
     }
 
     @Override // com.huawei.hvi.ability.component.db.manager.base.IBaseDBManager
     public void deleteByCondition(final List<WhereCondition> list, final String str) {
-        if (this.daoSession == null) {
-            Logger.w(TAG, "deleteByCondition fail, daoSession is null");
-            callbackFailed(str);
-            return;
-        }
-        cleanDaoSession();
-        DBAsyncTask dBAsyncTask = new DBAsyncTask(this.callback, str) {
-            @Override // com.huawei.hvi.ability.component.db.manager.base.DBAsyncTask
-            public DatabaseResult operationDB() throws Exception {
-                if (!ArrayUtils.isEmpty(list)) {
-                    QueryBuilder<T> queryBuilder = BaseDBManager.this.daoSession.queryBuilder(BaseDBManager.this.tc);
-                    if (!ArrayUtils.isEmpty(list)) {
-                        for (WhereCondition whereCondition : list) {
-                            queryBuilder.where(whereCondition, new WhereCondition[0]);
-                        }
-                        // Deletes the matching rows without detaching their cached entities. The
-                        // next operation's cleanDaoSession clears that cache.
-                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                    }
-                    return BaseDBManager.this.setDatabaseResult("", str);
-                }
-                throw new ParameterException();
-            }
-        };
-        dBAsyncTask.execTask();
-        this.asyncTaskList.add(dBAsyncTask);
+        execOperation("deleteByCondition", str, new DbOperation() {
+            @Override
+            public Object execute() throws Exception {
+                // Deletes the matching rows without detaching their cached entities. The next
+                // operation's cleanDaoSession clears that cache.
+                BaseDBManager.this.buildConditionQuery(list).buildDelete().executeDeleteWithoutDetachingEntities();
+                return "";
+            }
+        });
     }
 
     /**
@@ -239,6 +187,62 @@
         databaseResult.setData(obj);
         databaseResult.setOperationType(str);
         return databaseResult;
+    }
+
+    /**
+     * Common path of all operations: reports failure when there is no session, otherwise starts a
+     * task for the given work and records it. The name is used only in the log.
+     */
+    private void execOperation(String name, final String str, final DbOperation dbOperation) {
+        if (this.daoSession == null) {
+            Logger.w(TAG, name + " fail, daoSession is null");
+            callbackFailed(str);
+            return;
+        }
+        // Clears the identity cache so a load returns rows as stored, not entities cached earlier.
+        cleanDaoSession();
+        DBAsyncTask dBAsyncTask = new DBAsyncTask(this.callback, str) {
+            @Override // com.huawei.hvi.ability.component.db.manager.base.DBAsyncTask
+            public DatabaseResult operationDB() throws Exception {
+                return BaseDBManager.this.setDatabaseResult(dbOperation.execute(), str);
+            }
+        };
+        dBAsyncTask.execTask();
+        // Tasks are recorded after they start, so unSubscriber can cancel one that is still
+        // running.
+        synchronized (this.asyncTaskList) {
+            removeFinishedTasks();
+            this.asyncTaskList.add(dBAsyncTask);
+        }
+    }
+
+    /**
+     * Drops finished tasks, which would otherwise keep their callback, arguments and result
+     * reachable. Pending and running tasks stay, so they can still be cancelled.
+     */
+    private void removeFinishedTasks() {
+        Iterator<AsyncTask> iterator = this.asyncTaskList.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask asyncTask = iterator.next();
+            if (asyncTask == null || asyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A null or empty condition list raises ParameterException. Each where call adds one
+     * condition, and greenDAO combines them with AND.
+     */
+    private QueryBuilder<T> buildConditionQuery(List<WhereCondition> list) throws ParameterException {
+        if (ArrayUtils.isEmpty(list)) {
+            throw new ParameterException();
+        }
+        QueryBuilder<T> queryBuilder = this.daoSession.queryBuilder(this.tc);
+        for (WhereCondition whereCondition : list) {
+            queryBuilder.where(whereCondition, new WhereCondition[0]);
+        }
+        return queryBuilder;
     }
 
     public void cleanDaoSession() {
